The image produced by the share icons on the eight-electrode share screen looks cramped. The measurement card and the download-code strip are stacked edge to edge with no space between them. If the strip is narrower than the card, it hugs the left edge and all the leftover white sits on the right. The picture people post to WeChat or Facebook, or save to the gallery, should show the card and the strip as two separate blocks with a little white space between them. A narrower block should sit centred under the wider one. The spacing should look the same on every screen density.

Today a share tap takes two snapshots, cl_share and then ll_code, and hands them to compoundBitmap. That method sizes an ARGB_8888 canvas to the widest input by the sum of all heights and fills it white. It draws the first bitmap at (0, 0). Each later bitmap goes at x = 0, at a y equal to the running total of the heights above it. So the code strip starts on the very pixel row where the card ends, and any narrower image is pinned to the left. The method's own comment says so: narrower images are left-aligned with white to their right. The result is one image in which the two parts run together, with lopsided white space whenever the widths differ.

Take a 1080x1600 card and a 1000x300 strip as an example. Right now the result is 1080x1900. The strip is drawn at x=0, y=1600, directly against the card, with an 80 pixel white band down its right side.

I want a fixed white gap between consecutive images and horizontal centring of each image. The gap should be set in dp, so it is the same physical size on every device, and turned into pixels with the display density just before the composite is built. A class constant of 12 dp holds that value, declared like the existing PERMISSION constant. The method gets the pixel value as a parameter, so compoundBitmap stays a plain layout routine that does not touch resources for its spacing.

With that change, on a density of 3 the gap is 36 pixels. The same inputs give a 1080x1936 image. The card is at x=0, y=0 and the strip at x=40, y=1636, with 40 pixels of white on each side of it. When both inputs are 1080 wide, the x offsets are 0 and the only difference is the 36 pixel band between them.

I could centre by asking the views for padding, or add margin in the layout, so the snapshots themselves carry the white space. That would change the on-screen card as well, though, and the snapshots come from the views at their laid-out size. Putting the spacing in the composition step touches only the shared image. I also considered a gap around the outer edge of the whole picture. The card already brings its own background drawable, so the visible problem is only at the join and in the sideways placement, and I am leaving the outer edges alone.

Rewriting the drawing loop also simplifies it. The old loop draws element 0 first and then skips the height add when i is 1, so that h0 is not counted twice. The new loop keeps a single top value that starts at 0. Each image is drawn at top, and then top advances by that image's height plus the gap. The gap added after the last image is never used, so the canvas height counts one gap per join: the sum of heights plus gap times the number of images minus one. That matches the sizing loop, which adds the gap only for indices from 1 upward. The x offset is half the spare width, using integer division. An odd difference therefore leaves one more pixel on the right than on the left, which is invisible. The widest image always gets an offset of 0, so nothing is clipped.

Other parts change with it. The javadoc and the inline comments of compoundBitmap describe left alignment, the old example size and the skip-on-one rule, so they must be rewritten to match the new placement. The white fill comment should mention the gaps too, since those are now also areas the fill has to cover. The single call in createPicture computes the pixel gap and passes it along. compoundBitmap is private and has no other caller, so the new parameter breaks nothing outside. The message flow after the composite exists stays exactly as it is: CREATESUCCESS is still sent only for a non-null result, and the WeChat, Facebook and gallery branches receive picbitMap as before.

A test should pin down the size and placement of the composite. For the 1080x1600 and 1000x300 inputs at density 3, it should check that the result is 1080x1936. The pixel at (20, 1700) should be white, because that point lies left of the strip. The rows from 1600 to 1635 should be white across the full width. A second case with two equal-width inputs should show no horizontal offset, only the vertical gap.

@@ -76,6 +76,10 @@
      * Message code posted once the composite image exists.
      */
     private final int CREATESUCCESS = 200;
+    /**
+     * White gap, in dp, left between one snapshot and the next in the composite image.
+     */
+    private static final int COMPOUND_GAP_DP = 12;
     private RecyclerView weight_rl;
     private ScheduleGradeView_Body weight_sg_standard;
     private TextView weight_tv_value, muscle_tv_top_r, muscle_tv_center_r, muscle_tv_top_l, muscle_tv_bottom_r, muscle_tv_bottom_l;
@@ -471,7 +475,10 @@
                 // stacks top to bottom: card above, code strip below.
                 screenshot(cl_share);
                 screenshot(ll_code);
-                picbitMap = compoundBitmap(bitmapList);
+                // The gap is given in dp and turned into pixels for this screen, so it looks the
+                // same on every density.
+                int gap = Math.round(COMPOUND_GAP_DP * getResources().getDisplayMetrics().density);
+                picbitMap = compoundBitmap(bitmapList, gap);
                 if (picbitMap != null) {
                     mHandler.sendEmptyMessage(CREATESUCCESS);
                 }
@@ -496,12 +503,13 @@
     }
 
     /**
-     * Stacks the bitmaps vertically on a white canvas: the width is the widest input and the
-     * height is the sum of all heights. Narrower images are left-aligned with white to their
-     * right. The list must hold at least one bitmap, since element 0 is read directly; here it
-     * always holds the two snapshots.
-     */
-    private Bitmap compoundBitmap(List<Bitmap> bitmaps) {
+     * Stacks the bitmaps vertically on a white canvas, leaving gap pixels of white between one
+     * image and the next: the width is the widest input and the height is the sum of all heights
+     * plus one gap per join. Narrower images are centred horizontally with white on both sides.
+     * The list must hold at least one bitmap, since element 0 is read directly; here it always
+     * holds the two snapshots.
+     */
+    private Bitmap compoundBitmap(List<Bitmap> bitmaps, int gap) {
         Paint paint = new Paint();
         int widthOne = bitmaps.get(0).getWidth();
         int heightOne = bitmaps.get(0).getHeight();
@@ -510,24 +518,24 @@
             if (widthOne < bitmaps.get(i).getWidth()) {
                 widthOne = bitmaps.get(i).getWidth();
             }
-            heightOne = heightOne + bitmaps.get(i).getHeight();
-        }
-        // Example: a 1080x1600 card and a 1080x300 code strip give a 1080x1900 result.
+            heightOne = heightOne + gap + bitmaps.get(i).getHeight();
+        }
+        // Example: a 1080x1600 card and a 1080x300 code strip with a 36 pixel gap give a
+        // 1080x1936 result.
         Bitmap bitmap = Bitmap.createBitmap(widthOne, heightOne, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filling white first keeps the uncovered area to the right of narrower images from
+        // Filling white first keeps the gaps and the uncovered area beside narrower images from
         // staying transparent in the ARGB_8888 result.
         canvas.drawColor(getResources().getColor(R.color.public_white));
-        canvas.drawBitmap(bitmaps.get(0), 0, 0, paint);
-        int height = bitmaps.get(0).getHeight();
-        // Each image is placed at the running total of the heights above it. For heights h0, h1
-        // and h2, image 1 is drawn at y=h0 and image 2 at y=h0+h1. Skipping the add when i is 1
-        // avoids counting h0 twice.
-        for (int i = 1; i < bitmaps.size(); i++) {
-            if (i != 1) {
-                height = bitmaps.get(i - 1).getHeight() + height;
-            }
-            canvas.drawBitmap(bitmaps.get(i), 0, height, paint);
+        // Each image is placed below the one before it plus the gap. For heights h0 and h1, image
+        // 0 is drawn at y=0 and image 1 at y=h0+gap. Its x offset is half the spare width, so a
+        // 1000 pixel strip on a 1080 pixel canvas starts at x=40.
+        int top = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap item = bitmaps.get(i);
+            int left = (widthOne - item.getWidth()) / 2;
+            canvas.drawBitmap(item, left, top, paint);
+            top = top + item.getHeight() + gap;
         }
         return bitmap;
     }
